When a placement's ad type is left to random choice, each ad is drawn independently, so users can get the same format, such as a full-screen video, several times in a row. Consecutive random choices should always differ in format, while the first may be any of the three.

The `else` branch of `showAd` draws `temp` with `Random.nextInt(1, 4)`, which gives 1, 2 or 3 with equal chance. It then calls `showAd` again with that value. Nothing from the previous draw is kept, so a repeat is as likely as either of the other types. If one random request draws 2, the next draws 2 again with probability one third, and two further 2s in a row have a probability of one ninth. A configuration that asks for random types presumably wants variety, and independent draws do not guarantee it.

I keep the last random pick in a private field of the object, `lastRandomAdType`, and draw only from the types that differ from it. The field starts at 0, which matches no type, so the first draw still chooses among 1, 2 and 3. After a pick of 2 the candidates are 1 and 3, each with probability one half, and a second 2 in a row is impossible. Because the rule treats the three types alike, each still comes up about a third of the time over a long run. Redrawing until the value differs would give the same distribution, but filtering needs exactly one draw and no loop.

The candidate list always holds two or three entries, so `Random.nextInt(candidates.size)` never receives 0. The value passed on is still 1, 2 or 3, so the recursion still ends after one step. The field belongs to the object, so placements that use random types share one history. That suits the goal, because the user sees the ads as one sequence. The pick is recorded when the ad is requested, so a failed load also counts as the previous type. The history lasts only as long as the process, and I see no need to store it permanently for this purpose.

The fragments and `MainActivity` call the public checks, whose signatures stay the same, so no caller has to change. A test should request a random type many times and assert that no two neighbouring picks are equal and that all three types occur. It should not expect a particular first type.

@@ -34,6 +34,12 @@
     private var showModeConfig: ShowModeConfig? = null
 
     /**
+     * The ad type chosen by the previous random pick, shared by all placements and kept only in
+     * memory. 0 means nothing has been picked yet, so the first pick may be any type.
+     */
+    private var lastRandomAdType = 0
+
+    /**
      * Accepts null, which sends the checks back into their no-config branches: the home check
      * falls back to an interstitial and the others report false.
      */
@@ -681,10 +687,13 @@
             }
 
             else -> {
-                // nextInt(1, 4) returns 1, 2 or 3 because the upper bound is exclusive. The
-                // recursive call therefore always lands in a concrete branch and recurses at most
-                // once.
-                val temp = Random.nextInt(1, 4)
+                // The previous random pick is left out, so two random ads in a row never have the
+                // same type. The candidates are always two or three of the values 1, 2 and 3, so
+                // the recursive call lands in a concrete branch and recurses at most once. The
+                // pick is remembered when the ad is requested, whether or not it then loads.
+                val candidates = (1..3).filter { it != lastRandomAdType }
+                val temp = candidates[Random.nextInt(candidates.size)]
+                lastRandomAdType = temp
                 LogUtils.d("checkShowHomeAd: 显示随机类型广告：$temp")
                 showAd(activity, temp, tag, adStatusListener)
             }
